The camera idle handler works, but the way it reads its inputs is hard to follow. The same "throw if the activity's late-initialised property is still unset, then an unreachable throw" pattern appears three times. The map's camera target is fetched twice on the search path. The 10 km skip distance is a bare float in the comparison, and the request type is spelled out with its full package.

I'd like the handler to read as a short sequence: recluster, take the camera center once, skip when close to the last search, otherwise cancel and search. Behaviour and exceptions should stay exactly as they are.

Today `onCameraIdle` reads `activity.clusterManager` and handles a missing value with a three-line guard. The guard calls `Intrinsics.throwUninitializedPropertyAccessException` and then has a `throw null` that exists only to convince the Java compiler that control does not continue. The same guard is repeated twice more for `activity.map`: once inside the `lastLatLng != null` branch and once again on the search path. Each time the map is read, the code calls `getCameraPosition().target` and runs `Intrinsics.checkNotNullExpressionValue` on the result. So on a camera stop that ends in a search after an earlier search, the map is null-checked twice and the target is fetched and checked twice, under two names, `target` and `searchTarget`.

The cause is not a bug. It is an idiom that hides the flow. The `throw null` lines read like error handling but can never run. The two target variables suggest they might differ, though both come from the same camera position inside the same callback. The threshold `10000.0f` has a comment beside it, but nothing names it as the search radius.

My approach is to move each lookup into one small private method on the listener. One method returns the cluster manager and one returns the camera target. Each keeps the existing `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name, so a missing `clusterManager` or `map` still raises the same exception with the same message. Because that call always throws, the `return` after it never hands back null. That lets me drop the `throw null` lines without adding a different exception type, which would change what a crash looks like.

I considered a plain `throw new IllegalStateException(...)` instead. I reject it because it changes the exception type and message that the rest of the app and any crash reports currently see. Keeping the `Intrinsics` call preserves both.

With the target available as one local `target`, read right after clustering, the distance check becomes a single condition. It is true when `lastLatLng` is non-null and the distance is below the radius, and then the method returns. The search path uses the same `target` for `searchAnchors` and for the `RequestCallback`. I also give the threshold a name, a private constant of 10000.0f in metres. I import `retrofit2.Call` so the two request declarations read `Call<AnchorSearchResponse>`.

The order of effects needs care. Clustering still happens first, on every idle, before anything touches the map. The camera target is now read before `lastLatLng`. In the old code, when `lastLatLng` was set, `AppHelpers.toLocation(latLng)` ran before the map check. That conversion probably has no side effects, so moving the map read ahead of it only changes which of two harmless steps runs first. A null map still throws the same exception in every branch, because both old paths read the map before doing anything observable. The `&&` short-circuit keeps the null case intact: with no `lastLatLng`, `toLocation` is never called on it and the search always starts, as the existing comment says.

Here are some examples. With `lastLatLng` null, the old code skips the check, reads the map on the search path and enqueues a search for the camera center. The new code reads the target, the condition is false because of the null, and it enqueues the same search. With `lastLatLng` set and the camera 8 km away, the old code computes a distance of about 8000 metres, which is below 10000.0f, and returns. The new code compares the same value against `SEARCH_RADIUS_METERS` and also returns. At 12 km both versions fall through, cancel any `pendingCallback` and enqueue a new call with zoom 16 and the center. The exact boundary is unchanged: a distance of exactly 10000 metres is not below the limit, so it searches in both versions.

Nothing outside this class needs to change. The activity creates the listener with `CameraIdleListener(this)` and passes it to `setOnCameraIdleListener`. The public constructor and the public `activity` field stay as they are, and the new members are private. The comments on clustering, the null case, cancellation and storing the pending call stay true. The skip comment moves onto the combined condition and names the constant.

A test should pin down four things. A move under the radius makes no API call and leaves `pendingCallback` alone. A move at or beyond the radius cancels the previous call and stores the new one. A null `lastLatLng` always searches. An unset map or cluster manager raises `UninitializedPropertyAccessException` naming the property. Clustering should be verified on every path, including the early return.

@@ -21,8 +21,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
+
 public final class CameraIdleListener implements GoogleMap.OnCameraIdleListener {
     public final AnchorageSearchActivity activity;
+
+    // A camera stop closer than this many metres to the last searched point starts no search.
+    private static final float SEARCH_RADIUS_METERS = 10000.0f;
 
     public CameraIdleListener(AnchorageSearchActivity activity) {
         this.activity = activity;
@@ -30,48 +35,49 @@
 
     @Override
     public final void onCameraIdle() {
-        ClusterManager<ClusterItem> clusterManager = activity.clusterManager;
-        if (clusterManager == null) {
-            // Kotlin lateinit semantics: this throws if the manager is read before the activity
-            // assigned it, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-            throw null;
-        }
+        ClusterManager<ClusterItem> clusterManager = requireClusterManager();
         // Clustering runs on every idle, even when no search follows.
         clusterManager.cluster();
+        LatLng target = cameraTarget();
         LatLng latLng = activity.lastLatLng;
         // With no earlier search point (null), the distance check is skipped and a search always
         // starts. Example: moving 8 km stops at the check, and moving 12 km searches again.
-        if (latLng != null) {
-            Location lastLocation = AppHelpers.toLocation(latLng);
-            GoogleMap map = activity.map;
-            if (map == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-                throw null;
-            }
-            LatLng target = map.getCameraPosition().target;
-            Intrinsics.checkNotNullExpressionValue(target, "target");
-            // Skip a new search while the camera stays within 10 km of the last searched point
-            if (lastLocation.distanceTo(AppHelpers.toLocation(target)) < 10000.0f) {
-                return;
-            }
+        // Skip a new search while the camera stays within SEARCH_RADIUS_METERS of the last
+        // searched point.
+        if (latLng != null
+                && AppHelpers.toLocation(latLng).distanceTo(AppHelpers.toLocation(target)) < SEARCH_RADIUS_METERS) {
+            return;
         }
-        GoogleMap searchMap = activity.map;
-        if (searchMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-            throw null;
-        }
-        LatLng searchTarget = searchMap.getCameraPosition().target;
-        Intrinsics.checkNotNullExpressionValue(searchTarget, "target");
-        retrofit2.Call<AnchorSearchResponse> request = activity.pendingCallback;
+        Call<AnchorSearchResponse> request = activity.pendingCallback;
         // Cancelling the earlier call means a slow old response cannot compete with the new
         // search.
         if (request != null) {
             request.cancel();
         }
-        retrofit2.Call<AnchorSearchResponse> anchorSearch = ApiConfig.api.searchAnchors(searchTarget.latitude, searchTarget.longitude, true);
-        anchorSearch.enqueue(new callbacks.RequestCallback(activity, 16, searchTarget));
+        Call<AnchorSearchResponse> anchorSearch = ApiConfig.api.searchAnchors(target.latitude, target.longitude, true);
+        anchorSearch.enqueue(new callbacks.RequestCallback(activity, 16, target));
         // Stored so the next camera stop can cancel this call if it is still running.
         activity.pendingCallback = anchorSearch;
     }
+
+    // Kotlin lateinit semantics: throws if the manager is read before the activity assigned it,
+    // so null is never returned.
+    private ClusterManager<ClusterItem> requireClusterManager() {
+        ClusterManager<ClusterItem> clusterManager = activity.clusterManager;
+        if (clusterManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
+        }
+        return clusterManager;
+    }
+
+    // Reads the camera center once per idle; throws like a lateinit read if the map is unset.
+    private LatLng cameraTarget() {
+        GoogleMap map = activity.map;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+        }
+        LatLng target = map.getCameraPosition().target;
+        Intrinsics.checkNotNullExpressionValue(target, "target");
+        return target;
+    }
 }
